Every cancel, delete, suspend and resume call on the Time Scheduler, for schedules and for job instances, takes exactly one identifier. A client that wants to clean up many of them writes its own loop, and the first exception ends it, with no account of what was done. Let clients run each of these eight operations over a collection of identifiers, in either accepted form. One failing item should not stop the others, but a lost connection should end the run. The caller must learn what completed, what failed and why, and what was never tried. The existing remote methods must stay as they are.

The lifecycle part of this interface is a set of pairs: cancelSchedule, deleteSchedule, suspendSchedule and resumeSchedule, and the same four verbs for job instances, each with an Identifier form and a String form. Every one takes a single id, returns void and reports trouble by throwing InvalidArgumentsException, OperationFailedException, SecurityException, UnknownResourceException or RemoteException. That is fine for one object and awkward for many.

A client with a list of ids has to loop. In the obvious loop the first exception leaves the loop, the remaining ids are never tried, and since the methods return void the client has no record of what already went through unless it keeps one itself. Cleanup is where this hurts, because a stale id among good ones is an ordinary thing there and should not block the rest. The command line's delete command calls deleteJobInstance with one string, so it is probably one of the places that would gain from this later.

The tempting solution is a new remote method such as one taking a List for each verb. I reject it because TimeScheduler extends EJBObject and is implemented by a stub and a container wrapper in the same package. New abstract methods would stop both from compiling until they are regenerated, and the bean would need matching methods as well. That is a change to the remote contract, not just to this file.

Default methods would keep those two classes compiling, but they would still appear as methods of the remote interface, and deployment checks that pair each remote method with a bean method would probably object. They would also demand a newer language level than the raw List in these signatures suggests. So I want something that adds no method to the interface at all.

Nested classes fit that. A class declared inside an interface is static and public, is not part of the remote method set, and runs in the client on top of the existing single-id calls. I also avoid constants holding ready-made operation objects, since RMI over IIOP restricts the constants of a remote interface to primitives and strings. A caller therefore writes new TimeScheduler.CancelSchedules().run(scheduler, ids).

The shared behaviour goes in one abstract class, BulkOperation, whose run method walks the ids and calls apply. Each verb is a small subclass placed next to the methods it uses, with one apply for Identifier and one for String. That keeps the loop and its failure rules in a single place, and whoever reads about suspendJobInstance finds the bulk form directly after it. The apply methods are package-private, so outside code can run the operations but cannot add its own through this type.

The important decision is which failures end the run. An exception from one id, such as UnknownResourceException, says something about that id only, so I record it and go on. A RemoteException more likely says something about the connection or the server, and going on could mean waiting for a timeout on every remaining id. I therefore record it against the current id, stop calling, and put the remaining ids in a separate list.

Take the ids "S1", "S2" and "S3", with "S2" unknown to the scheduler. A client loop over cancelSchedule cancels "S1", gets UnknownResourceException on "S2" and never reaches "S3". With CancelSchedules the result lists "S1" and "S3" as completed and maps "S2" to its UnknownResourceException; nothing is left unattempted, and isAllCompleted is false because there is a failure.

Now let the call for "S2" throw RemoteException instead. The completed list holds "S1", the failures map holds "S2" with that exception, and the not attempted list holds "S3". The state of "S2" is really uncertain, because the server may have acted before the answer was lost. The comment on getFailures says so, so that a caller checks that id before drawing conclusions from it.

The same id given twice would be a nuisance: a second deletion would probably fail, and the id would then sit among both the completed and the failed. I copy the input into a LinkedHashSet first, which drops equal ids and keeps the order of the first occurrences. For strings that is exact; for Identifier it depends on how that type defines equality, which still has to be checked. The copy also means that a caller's collection is never touched.

Some inputs need no special rule. An empty collection gives an empty result for which isAllCompleted is true. A null collection fails at once in the LinkedHashSet constructor, before any remote call. An element that is neither an Identifier nor a String causes a ClassCastException inside the try, so it is recorded against that element like any other failure. A null element goes to the String form and gets whatever the scheduler answers for a null id.

BulkResult hands out unmodifiable views, so a caller can print or retry from it without altering it. Its constructor is package-private, because only a run should produce one. I keep the actual exceptions as map values instead of messages, so a caller can still tell a permission problem from an unknown id. The collections are raw, in line with the List already used here, and the extra java.util imports are all that this needs.

There are limits worth being plain about. This still makes one remote call per id, so it saves client code and not round trips, and the ids are not handled as one transaction: whatever completed stays completed. Deleting schedules in bulk leaves job instances alone, exactly as the comment on deleteSchedule demands. Clients that receive only chosen class files will also need the nested ones, so the client packaging has to be checked.

A test can use a hand-made TimeScheduler that records calls and throws for chosen ids. It should pin down the two "S1" to "S3" cases above, including that "S3" is never called after the RemoteException, plus the duplicate, the empty collection and a mix of Identifier and String elements reaching the right overload. Each of the eight classes also deserves a check that it calls its own verb, since a mix-up between, say, suspend and resume would compile without complaint.

@@ -14,7 +14,14 @@
 import com.ibm.scheduling.types.Identifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -23,6 +30,96 @@
  *
  */
 public interface TimeScheduler extends EJBObject {
+
+	/* ----- BULK OPERATIONS (client side, built on the single id methods) ----- */
+	/**
+	 * Applies one of the single id methods of the Time Scheduler to several ids.
+	 * It runs in the client and makes one remote call per id, the ids are not handled as one transaction.
+	 */
+	public abstract class BulkOperation {
+
+		/**
+		 * Apply this operation to each of the ids, in order. Equal ids are handled once.
+		 * A failure of one id is recorded and does not stop the others, except for a RemoteException:
+		 * the scheduler is then considered unreachable and the remaining ids are not attempted.
+		 *
+		 * @param scheduler is the Time Scheduler to call
+		 * @param ids is the collection of identifiers, each either an Identifier or a String
+		 * @return the outcome for each of the ids
+		 */
+		public BulkResult run(TimeScheduler scheduler, Collection ids) {
+			BulkResult result = new BulkResult();
+			boolean reachable = true;
+			for (Iterator it = new LinkedHashSet(ids).iterator(); it.hasNext();) {
+				Object id = it.next();
+				if (!reachable) {
+					result.notAttempted.add(id);
+					continue;
+				}
+				try {
+					if (id instanceof Identifier) {
+						apply(scheduler, (Identifier) id);
+					} else {
+						apply(scheduler, (String) id);
+					}
+					result.completed.add(id);
+				} catch (RemoteException e) {
+					result.failures.put(id, e);
+					reachable = false;
+				} catch (Exception e) {
+					result.failures.put(id, e);
+				}
+			}
+			return result;
+		}
+
+		abstract void apply(TimeScheduler scheduler, Identifier id) throws Exception;
+
+		abstract void apply(TimeScheduler scheduler, String id) throws Exception;
+	}
+
+	/**
+	 * The outcome of a bulk operation. Each id is in exactly one of the three groups.
+	 */
+	public class BulkResult {
+
+		private final List completed = new ArrayList();
+		private final Map failures = new LinkedHashMap();
+		private final List notAttempted = new ArrayList();
+
+		BulkResult() {
+		}
+
+		/**
+		 * @return the ids for which the operation completed
+		 */
+		public List getCompleted() {
+			return Collections.unmodifiableList(completed);
+		}
+
+		/**
+		 * Note that the state of an id which failed with a RemoteException is uncertain.
+		 *
+		 * @return the ids for which the operation failed, each mapped to its Exception
+		 */
+		public Map getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the ids which were not attempted because the scheduler could not be reached
+		 */
+		public List getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+
+		/**
+		 * @return true if the operation completed for all the ids
+		 */
+		public boolean isAllCompleted() {
+			return failures.isEmpty() && notAttempted.isEmpty();
+		}
+	}
 
 	/* -----  SCHEDULE CRUS ----- */
 	/**
@@ -173,6 +270,19 @@
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
 
 	/**
+	 * Cancel several schedules, each as <code>cancelSchedule</code> does.
+	 */
+	public class CancelSchedules extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.cancelSchedule(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.cancelSchedule(id);
+		}
+	}
+
+	/**
 	 * Delete the schedule. This method should be called to cleanup the schedule object only, job instances should be deleted separately using deleteJobInstance API.
 	 *
 	 * @param id identifier of the schedule which will be deleted
@@ -187,6 +297,19 @@
    */
 	public void deleteSchedule(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
+
+	/**
+	 * Delete several schedules, each as <code>deleteSchedule</code> does. Their job instances are not deleted, see DeleteJobInstances.
+	 */
+	public class DeleteSchedules extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.deleteSchedule(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.deleteSchedule(id);
+		}
+	}
   
   /**
    * Suspend the schedule.
@@ -203,6 +326,19 @@
   */
   public void suspendSchedule(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
+
+	/**
+	 * Suspend several schedules, each as <code>suspendSchedule</code> does.
+	 */
+	public class SuspendSchedules extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.suspendSchedule(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.suspendSchedule(id);
+		}
+	}
   
   /**
    * Resume the schedule.
@@ -219,6 +355,19 @@
   */
   public void resumeSchedule(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
+
+	/**
+	 * Resume several schedules, each as <code>resumeSchedule</code> does.
+	 */
+	public class ResumeSchedules extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.resumeSchedule(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.resumeSchedule(id);
+		}
+	}
   
 	/* ----- JOB INSTANCE QUERY, DELETE, CANCEL ----- */
 	/**
@@ -277,6 +426,19 @@
    */
   public void cancelJobInstance(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
+
+	/**
+	 * Cancel several job instances, each as <code>cancelJobInstance</code> does.
+	 */
+	public class CancelJobInstances extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.cancelJobInstance(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.cancelJobInstance(id);
+		}
+	}
   
 	/**
 	 * Delete the job instance object only. This is useful if, for example, we wish to delete job instances independently of the schedules.
@@ -293,6 +455,19 @@
    */
   public void deleteJobInstance(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
+
+	/**
+	 * Delete several job instances, each as <code>deleteJobInstance</code> does.
+	 */
+	public class DeleteJobInstances extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.deleteJobInstance(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.deleteJobInstance(id);
+		}
+	}
 
   /**
    * Suspend the job instance.
@@ -310,6 +485,19 @@
   public void suspendJobInstance(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
 
+	/**
+	 * Suspend several job instances, each as <code>suspendJobInstance</code> does.
+	 */
+	public class SuspendJobInstances extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.suspendJobInstance(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.suspendJobInstance(id);
+		}
+	}
+
   /**
    * Resume the job instance.
    *
@@ -326,4 +514,17 @@
   public void resumeJobInstance(String id)
 	  throws InvalidArgumentsException, OperationFailedException, SecurityException,UnknownResourceException, RemoteException;
 
+	/**
+	 * Resume several job instances, each as <code>resumeJobInstance</code> does.
+	 */
+	public class ResumeJobInstances extends BulkOperation {
+		void apply(TimeScheduler scheduler, Identifier id) throws Exception {
+			scheduler.resumeJobInstance(id);
+		}
+
+		void apply(TimeScheduler scheduler, String id) throws Exception {
+			scheduler.resumeJobInstance(id);
+		}
+	}
+
 }
